The URL helpers can write an authority but cannot read one back. getAuthority renders user, password, host and port as one string, and the encoded path already has a matching getter and setter. The authority has only the getter, so a caller holding text like "user:pw@host:8080" has to split it by hand into four fields. That invites mistakes with '@' inside user names, bracketed IPv6 hosts and bad ports. The helpers should accept authority text, and host-with-port text, and fill those fields so that getAuthority returns the same form. Malformed input should be rejected clearly, before anything is changed.

Today getAuthority builds its result in two stages, with the user info assembled on a second StringBuilder before it is appended to the first. The first stage is the user info: url.e, then ':' and url.f when a password exists, then '@', and all of it only when url.e is non-null. The second stage is url.a followed by ":" and url.c, written only when the port is non-zero and differs from url.d().g. The mailto case of appendUrlTo repeats the same user-info block line for line, and the Javadoc promises that both follow "the same user-info rule". Keeping that promise currently depends on two copies staying in step.

The path side of the helpers is complete. getEncodedPath renders url.h and setEncodedPath splits a string back into it, and the Javadoc shows "/a" round-tripping. The authority has no counterpart. Anything that reads an authority string, for example from a pasted link, has to assign url.e, url.f, url.a and url.c itself, and rediscover rules that getAuthority already fixes implicitly. Those rules cover which '@' ends the user info, which ':' starts the password, which ':' starts the port, and that port 0 means "no port".

I want a setter that is the inverse of getAuthority. I also want to split getAuthority into the same two pieces it already has internally. The host-and-port part becomes getHostWithPort, with a setHostWithPort beside it, because host:port text on its own is just as common as a full authority. The user-info part becomes a private formatUserInfo. getAuthority and the mailto branch both call it, so the shared rule is shared by construction and the Javadoc sentence stays true. getAuthority's output does not change: it is still formatUserInfo(url) followed by url.a and the conditional port, and the port test keeps its exact condition.

The other obvious route is a single full-URL parser that also sets the protocol and the query. That is where the code seems to point, given that appendUrlTo writes everything. I am not taking it. Setting the protocol means building url.d() values, and rebuilding url.i means constructing a parameters object. Nothing in these helpers does either of those today. The authority fields are plain values, like url.h, which setEncodedPath already assigns directly. That makes an authority setter the piece that fits this file without new dependencies.

The splitting rules follow from what getAuthority can produce. getAuthority writes url.e raw, so a user name may itself contain '@'. The user info therefore ends at the last '@'. The host is validated to contain no '@', so any '@' before that point must belong to the user. Inside the user info, the first ':' separates user from password, so "a:b:c@h" gives user "a" and password "b:c". getAuthority renders those fields as "a:b:c@h", which round-trips. When there is no '@', both url.e and url.f become null, which is the state in which formatUserInfo prints nothing. An empty user before '@' stays "", so "@h" reads back as user "" and writes back as "@h".

The host and port split needs care with IPv6. If the text starts with '[', the host runs to the first ']' and keeps its brackets in url.a. getAuthority writes url.a verbatim, so storing "[ab::cd]" is what makes "[ab::cd]:8080" come back unchanged. After ']' only two things are allowed: the end of the text, or ':' followed by the port. Anything else is an error, and so is a '[' that is never closed. Without brackets, a host may hold at most one ':'. Text like "ab::cd:80" is ambiguous, because getAuthority could have produced it from several different field values, so I reject it rather than guess.

Port parsing mirrors getAuthority's convention. A missing port and an empty port after ':' both store 0, which getAuthority treats as "write nothing". Otherwise the port must be decimal digits only. It must not be longer than five characters, and that check also keeps Integer.parseInt away from overflow. It must not exceed 65535. The digit check runs first, so "8o80" reports an invalid port rather than a range problem. A sign character is rejected as a non-digit, so "-1" never reaches parseInt.

The host itself is checked for '/', '?', '#' and '@'. Any of those would corrupt appendUrlTo's hierarchical form, which writes getAuthority, then the path, then "?" and "#" sections. An empty host is allowed, because file URLs legitimately have one, and appendUrlTo's file case writes url.a even when it is empty.

Atomicity matters. setHostWithPort computes the host and port into locals and validates both before assigning url.a and url.c. setAuthority calls setHostWithPort before it touches url.e and url.f. A rejected input therefore throws IllegalArgumentException and leaves all four fields as they were. The exception type is the plain argument error, which fits bad caller input. It also stays apart from the IllegalStateException that createSubstitution uses for an internal mismatch.

There is one deliberate normalisation. Take "h:80" under a protocol whose url.d().g is 80. setHostWithPort stores url.c = 80, and getAuthority then writes just "h", because the port equals the default. That is the existing getAuthority rule, not something the setter introduces. It means the round trip holds for getAuthority's own output, but not for every accepted input. I am also not converting 80 back to 0, because the setter should store what it was given.

Now two concrete examples. Take "user:pw@[ab::cd]:8080" with a default port of 443. Today there is no helper for it at all. With the setter, url.e is "user", url.f is "pw", url.a is "[ab::cd]" and url.c is 8080. getAuthority then returns "user:pw@[ab::cd]:8080", and appendUrlTo's default branch writes it after "://". Now take "h:" followed by "h:99999". The first gives url.a "h" and url.c 0, so getAuthority returns "h". The second throws "Port out of range in 'h:99999'" and leaves the previous host and port untouched.

Outside the new code, the rest is cleanup toward the same end. The mailto branch loses its private copy of the user-info block and calls formatUserInfo. It still appends ":", then the credentials, then url.a, so mailto output is identical. The getAuthority Javadoc is rewritten to name the two pieces, and its port example moves to getHostWithPort, where that logic now lives. The file header gains a sentence saying that the authority can be read back, alongside the existing note about setEncodedPath.

Tests should pin down the round trip for getAuthority's own shapes: with and without user info, with an empty password, with '@' inside the user, and with a bracketed host with and without a port. They should check that a default port disappears on output and that an empty port stores 0. Each rejection deserves a case, including an unclosed bracket, junk after ']', an unbracketed multi-colon host, non-digit and over-range ports, and a '/' in the host. For each rejection the test should assert that all four fields are unchanged. A separate case should confirm that the mailto output of appendUrlTo is byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * footer, then registers its arguments on the restart scope. toast shows a status chip for a
  * non-null message and hands an effect to r_2.f along with that message. The URL helpers share the
  * D_2 fields: getAuthority and getEncodedPath feed appendUrlTo, while setEncodedPath and
- * appendPathSegments rewrite the segment list h.
+ * appendPathSegments rewrite the segment list h, and setAuthority and setHostWithPort read the
+ * authority text back into the user, password, host and port fields.
  */
 package app.shadow;
 
@@ -302,6 +303,25 @@
     }
     
     /**
+     * Renders user[:password]@ from url.e and url.f, or "" when url.e is null; a password without a
+     * user is dropped. Shared by getAuthority and the mailto case of appendUrlTo.
+     */
+    private static String formatUserInfo(final D_2 url) {
+        final StringBuilder userInfo = new StringBuilder();
+        final String user = url.e;
+        final String password = url.f;
+        if (user != null) {
+            userInfo.append(user);
+            if (password != null) {
+                userInfo.append(':');
+                userInfo.append(password);
+            }
+            userInfo.append("@");
+        }
+        return userInfo.toString();
+    }
+    
+    /**
      * The protocol name from url.d().f is written first, and a switch on the same name picks the
      * format of the rest.
      */
@@ -310,18 +330,7 @@
         final String protocol = url.d().f;
         switch (protocol) {
             case "mailto": {
-                final StringBuilder userInfo = new StringBuilder();
-                final String user = url.e;
-                final String password = url.f;
-                if (user != null) {
-                    userInfo.append(user);
-                    if (password != null) {
-                        userInfo.append(':');
-                        userInfo.append(password);
-                    }
-                    userInfo.append("@");
-                }
-                final String credentials = userInfo.toString();
+                final String credentials = formatUserInfo(url);
                 final String host = url.a;
                 sb.append((CharSequence)":");
                 sb.append((CharSequence)credentials);
@@ -495,24 +504,21 @@
     }
     
     /**
-     * Produces [user[:password]@]host[:port], using the same user-info rule as the mailto case of
-     * appendUrlTo.
+     * Produces [user[:password]@]host[:port]: the user info from formatUserInfo, the same rule the
+     * mailto case of appendUrlTo uses, followed by getHostWithPort. setAuthority reads this form
+     * back.
      */
     public static final String getAuthority(final D_2 url) {
         Intrinsics.f(url, "<this>");
+        return formatUserInfo(url) + getHostWithPort(url);
+    }
+    
+    /**
+     * Produces host[:port] from url.a and url.c. setHostWithPort reads this form back.
+     */
+    public static final String getHostWithPort(final D_2 url) {
+        Intrinsics.f(url, "<this>");
         final StringBuilder sb = new StringBuilder();
-        final StringBuilder userInfo = new StringBuilder();
-        final String user = url.e;
-        final String password = url.f;
-        if (user != null) {
-            userInfo.append(user);
-            if (password != null) {
-                userInfo.append(':');
-                userInfo.append(password);
-            }
-            userInfo.append("@");
-        }
-        sb.append(userInfo.toString());
         sb.append(url.a);
         // For example, port 8080 with a default of 80 appends ":8080", while port 0 or a port
         // equal to the default appends nothing.
@@ -547,6 +553,62 @@
     }
     
     /**
+     * Reads [user[:password]@]host[:port] back into url.e, url.f, url.a and url.c. The user info
+     * ends at the last '@' and the password starts after the first ':' inside it, so "a:b:c@h"
+     * gives user "a" and password "b:c". Without '@' both user and password become null. The rest
+     * is read by setHostWithPort first, so a rejected host or port leaves all four fields as they
+     * were.
+     */
+    public static final void setAuthority(final D_2 url, final String value) {
+        Intrinsics.f(url, "<this>");
+        Intrinsics.f(value, "value");
+        final int at = value.lastIndexOf('@');
+        setHostWithPort(url, value.substring(at + 1));
+        String user = null;
+        String password = null;
+        if (at >= 0) {
+            final String userInfo = value.substring(0, at);
+            final int colon = userInfo.indexOf(':');
+            if (colon >= 0) {
+                user = userInfo.substring(0, colon);
+                password = userInfo.substring(colon + 1);
+            }
+            else {
+                user = userInfo;
+            }
+        }
+        url.e = user;
+        url.f = password;
+    }
+    
+    /**
+     * Reads host[:port] back into url.a and url.c. A bracketed IPv6 host such as "[ab::cd]:8080"
+     * keeps its brackets in url.a. A missing or empty port stores 0, so "h" and "h:" both clear
+     * the port, and a port equal to the protocol's default is stored but not written back by
+     * getHostWithPort. Throws IllegalArgumentException, before anything is written, for an
+     * unbracketed host with several ':', an unclosed '[', text after ']' other than ":port", a
+     * port that is not a decimal number from 0 to 65535, or a host containing '/', '?', '#' or '@'.
+     */
+    public static final void setHostWithPort(final D_2 url, final String value) {
+        Intrinsics.f(url, "<this>");
+        Intrinsics.f(value, "value");
+        final int separator = findPortSeparator(value);
+        final String host;
+        final int port;
+        if (separator < 0) {
+            host = value;
+            port = 0;
+        }
+        else {
+            host = value.substring(0, separator);
+            port = parsePort(value.substring(separator + 1), value);
+        }
+        checkHost(host, value);
+        url.a = host;
+        url.c = port;
+    }
+    
+    /**
      * Blank input maps to N3.t_2.f and exactly "/" maps to E_2.a. Anything else is split on '/',
      * so "/a" becomes ["", "a"], which getEncodedPath turns back into "/a".
      */
@@ -566,4 +628,60 @@
         Intrinsics.f(segments, "<set-?>");
         url.h = segments;
     }
+    
+    /**
+     * Index of the ':' that starts the port in host[:port], or -1 when there is none. A host
+     * starting with '[' runs to the first ']'; an unbracketed host may hold at most one ':'.
+     */
+    private static int findPortSeparator(final String hostWithPort) {
+        if (hostWithPort.startsWith("[")) {
+            final int close = hostWithPort.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 host in '" + hostWithPort + "'");
+            }
+            if (close == hostWithPort.length() - 1) {
+                return -1;
+            }
+            if (hostWithPort.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 host in '" + hostWithPort + "'");
+            }
+            return close + 1;
+        }
+        final int colon = hostWithPort.indexOf(':');
+        if (colon >= 0 && hostWithPort.lastIndexOf(':') != colon) {
+            throw new IllegalArgumentException("IPv6 host must be enclosed in brackets in '" + hostWithPort + "'");
+        }
+        return colon;
+    }
+    
+    /**
+     * An empty port gives 0, matching the value getHostWithPort treats as no port.
+     */
+    private static int parsePort(final String text, final String hostWithPort) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port in '" + hostWithPort + "'");
+            }
+        }
+        if (text.length() > 5 || Integer.parseInt(text) > 65535) {
+            throw new IllegalArgumentException("Port out of range in '" + hostWithPort + "'");
+        }
+        return Integer.parseInt(text);
+    }
+    
+    /**
+     * Rejects characters that would end the authority early when appendUrlTo writes it.
+     */
+    private static void checkHost(final String host, final String hostWithPort) {
+        for (int i = 0; i < host.length(); ++i) {
+            final char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalArgumentException("Illegal character '" + c + "' in host '" + hostWithPort + "'");
+            }
+        }
+    }
 }
